The GIF encoder ignores alpha. A frame with fully transparent areas, such as a sticker or a picture with rounded corners, is written with those areas drawn as whatever RGB the transparent pixels carry, usually solid black. Transparent pixels should stay transparent in the written GIF. In an animation, transparent areas must show the page behind the GIF, not the frame shown before.

Callers need a way to choose which alpha counts as transparent, including turning the feature off, through a `setTransparencyThreshold` setting. Fully opaque frames must still look exactly as they do now.

Today `addFrame` reads the bitmap into `argb` and hands it to `palette(argb)` and `map(argb, palette)`. Both methods drop the alpha byte at once. The palette sampler keeps `argb[i * sample] & 0xFFFFFF`, and the mapper works only on the r, g and b it shifts out. The Graphic Control Extension is always written as `0x21, 0xF9, 4, 0`, followed by the delay and `0, 0, 0x2C`. So the packed field says "no disposal specified, no transparency", and the transparent colour index byte is a plain 0. Nothing in the output can mark a pixel as transparent. A pixel with alpha 0 is encoded as the nearest palette entry to its leftover RGB, which for the usual `0x00000000` is black.

The format has one mechanism for this: a single colour index per frame is declared transparent in the Graphic Control Extension. So each frame that contains transparent pixels needs three things. It must reserve one index that no opaque colour uses. It must map every transparent pixel to that index. It must set the transparency flag and write the index into the extension. The local colour table is always written with 256 entries (`0x87`, and the loop pads missing entries with 0), so the simplest reservation is to cut at most 255 colours and use the index right after the last one. That slot always lies inside the table the frame already writes. Its RGB stays the padded 0, which does not matter because it is flagged transparent.

I decide per frame whether transparency is needed by scanning the pixels for any alpha below the cutoff. I prefer this to `Bitmap.hasAlpha()`. A bitmap can report alpha and still be fully opaque, and such a frame would then give up one palette colour for nothing. When the scan finds nothing, the palette keeps up to 256 colours and the mapper takes exactly its present path. When it finds something, `palette` is asked for at most 255 colours and `transIndex` becomes `palette.length`. Because median cut can stop early, `palette.length` may be well below 255, and the transparent index follows the colours actually cut.

The palette must also be cut from opaque pixels only. Otherwise a large transparent area would spend colours on the RGB hidden behind alpha 0 and starve the visible part. So the sampler walks `i += sample` over `argb` and keeps only non-transparent pixels, counting them in `n`. For a frame with no transparency this visits the same indices as the current `i * sample` loop for `i < (length + sample - 1) / sample`, namely 0, sample, 2·sample and so on below the length. So an opaque frame gets the same sampled colours in the same order, and therefore the same palette.

There is a trap. Both known callers set quality 100, so only every hundredth pixel is sampled. Take a 200 by 200 frame with a small opaque sprite near the right edge. The samples fall at indices that are multiples of 100, which are columns 0 and 100 of each row, and every one of them can be transparent. With nothing opaque sampled, the sprite would get a one-entry black palette. When the stride collects no opaque pixel at all, I rescan every pixel into a fresh array the size of the frame. This only happens on frames that are mostly transparent, so the extra pass costs little. If even the full scan finds nothing, the frame is entirely transparent. Then `boxes` starts as `{0, 0}`, no range exceeds 0, the loop breaks, and the averaging divides by `Math.max(1, 0)` to give the single colour 0. `transIndex` becomes 1 and every pixel maps there, which is a valid GIF.

In `map`, a transparent pixel goes straight to `transIndex` and skips the 15-bit cache. The cache is keyed by RGB only, so storing a transparent pixel's lookup there would poison it for opaque pixels with the same RGB. The check only applies when `transIndex >= 0`. When the frame has no transparency, no pixel can pass `isTransparent` anyway, but the guard keeps the mapper's contract explicit. Index 255 is stored as `(byte) 255`. `writePixels` already reads indices with `& 0xff`, and `addFrame` writes an LZW minimum code size of 8, so the full range is handled.

Disposal needs care in animations. The current packed byte leaves the disposal method at 0, so the previous frame stays on the canvas. Under a transparent hole in a later frame, a viewer would show the earlier frame rather than the background. The encoder cannot know, when it writes a frame, whether a later frame will have holes. The only safe choice is to mark every frame "restore to background" (method 2, bits 4 to 2 of the packed byte). Every frame here covers the whole canvas at offset 0,0 with the frame's own width and height. So for an opaque animation, clearing after each frame changes nothing visible: the next frame paints every pixel again. The packed byte becomes `2 << 2 = 0x08` for opaque frames and `0x09` for frames with transparency. This is the one byte that changes in the output of existing callers, and the task names it.

I considered a caller-chosen key colour, as some encoders offer, where one RGB value is declared transparent. That does not fit how frames reach this class. They come in as Android bitmaps, which already carry per-pixel alpha, so alpha is the natural signal. A key colour would also misfire on opaque pixels that happen to share it. A threshold is what callers actually need. The cutoff defaults to 128 so that anti-aliased edges split sensibly. `setTransparencyThreshold` lets a caller change it and clamps to 0 through 255. At 0, nothing is below the cutoff, so the feature is off and every frame is encoded as today apart from the disposal byte. At 255, only fully opaque pixels are kept.

Pixels at or above the cutoff that are not fully opaque are written with their RGB as-is. `getPixels` returns unpremultiplied colours, so a half-transparent red stays red rather than darkening. That is the best a one-bit-alpha format can do without dithering.

Here is a concrete case: a 2 by 1 frame with quality 1, holding `0x00000000` and `0xFFFF0000`. Today the sampled colours are black and red. Median cut splits on the red channel into the palette {black, red}, and the next round finds no range and stops. The pixels become {0, 1}, and the extension carries packed 0 and index 0, so the left pixel shows as opaque black. With the new lines, the scan finds transparency. Only red is sampled, so the palette is {red} and `transIndex` is 1. The pixels become {1, 0}, and the extension carries packed `0x09` and index byte 1, so the left pixel is transparent. A fully opaque version of the same frame, `0xFF000000` and `0xFFFF0000`, encodes exactly as before except that the packed byte reads `0x08`.

The logical screen descriptor keeps background index 0 with no global table, as now. Viewers that honour disposal 2 clear to transparent in practice, which is the wanted result. The class comment now states the 255-colour limit, the transparency rule and the per-frame disposal. `setQuality`'s comment stays true.

A test should encode a small ARGB bitmap with a transparent pixel and check several things. The extension's packed byte should be `0x09`. The transparent index should equal the number of cut colours. Decoding should give that index for the transparent pixel. For an opaque bitmap, the test should check that the only byte differing from the current output is the packed `0x08`. It should also check that a threshold of 0 gives no transparency flag, and that a mostly transparent frame sampled at 100 still gives its opaque sprite a palette colour other than padded black.

@@ -10,10 +10,15 @@
 /**
  * Writes an animated GIF89a. Each frame gets its own palette of up to 256 colours, cut from a
  * sample of its pixels by median cut. Delays are in milliseconds, the unit GifHelper reports.
+ * <p>
+ * Pixels whose alpha lies below the transparency threshold are written as transparent: such a
+ * frame keeps up to 255 colours and gives the slot after its colours to transparency. Every frame
+ * is disposed to the background once shown, so transparent areas never reveal the frame before it.
  */
 public class GifEncoder {
 
 	private static final int HSIZE = 5003;
+	private static final int DISPOSE_BACKGROUND = 2;
 
 	private OutputStream out;
 	private boolean started;
@@ -21,6 +26,7 @@
 	private int delay;
 	private int repeat = -1;
 	private int sample = 10;
+	private int alphaCutoff = 128;
 
 	private int codeSize, next, accum, accumBits, blockLen;
 	private byte[] block = new byte[255];
@@ -52,6 +58,14 @@
 		sample = Math.max(1, quality);
 	}
 
+	/**
+	 * Pixels with alpha below this value (0 to 255) are written as transparent. Defaults to 128;
+	 * 0 turns transparency off and every pixel is written opaque, as its RGB colour.
+	 */
+	public void setTransparencyThreshold(int alpha) {
+		alphaCutoff = Math.max(0, Math.min(255, alpha));
+	}
+
 	public boolean addFrame(Bitmap im) {
 		if (im == null || !started) {
 			return false;
@@ -59,8 +73,10 @@
 		int w = im.getWidth(), h = im.getHeight();
 		int[] argb = new int[w * h];
 		im.getPixels(argb, 0, w, 0, 0, w, h);
-		int[] palette = palette(argb);
-		byte[] indexed = map(argb, palette);
+		boolean transparent = hasTransparency(argb);
+		int[] palette = palette(argb, transparent ? 255 : 256);
+		int transIndex = transparent ? palette.length : -1;
+		byte[] indexed = map(argb, palette, transIndex);
 		try {
 			if (firstFrame) {
 				writeShort(w);
@@ -77,9 +93,10 @@
 				}
 				firstFrame = false;
 			}
-			out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0 });
+			int packed = DISPOSE_BACKGROUND << 2 | (transparent ? 1 : 0);
+			out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) packed });
 			writeShort(delay);
-			out.write(new byte[] { 0, 0, 0x2C });
+			out.write(new byte[] { (byte) (transparent ? transIndex : 0), 0, 0x2C });
 			writeShort(0);
 			writeShort(0);
 			writeShort(w);
@@ -113,15 +130,28 @@
 		}
 	}
 
-	private int[] palette(int[] argb) {
-		int n = (argb.length + sample - 1) / sample;
-		int[] colors = new int[n];
-		for (int i = 0; i < n; i++) {
-			colors[i] = argb[i * sample] & 0xFFFFFF;
+	/** Cuts at most maxColors colours from the pixels that are not transparent. */
+	private int[] palette(int[] argb, int maxColors) {
+		int[] colors = new int[(argb.length + sample - 1) / sample];
+		int n = 0;
+		for (int i = 0; i < argb.length; i += sample) {
+			if (!isTransparent(argb[i])) {
+				colors[n++] = argb[i] & 0xFFFFFF;
+			}
+		}
+		if (n == 0) {
+			// the sample hit only transparent pixels; look at every pixel so that a small opaque
+			// area still gets its own colours
+			colors = new int[argb.length];
+			for (int i = 0; i < argb.length; i++) {
+				if (!isTransparent(argb[i])) {
+					colors[n++] = argb[i] & 0xFFFFFF;
+				}
+			}
 		}
 		ArrayList<int[]> boxes = new ArrayList<int[]>();
 		boxes.add(new int[] { 0, n });
-		while (boxes.size() < 256) {
+		while (boxes.size() < maxColors) {
 			int best = -1, bestRange = 0, bestShift = 0;
 			for (int b = 0; b < boxes.size(); b++) {
 				int[] box = boxes.get(b);
@@ -171,12 +201,17 @@
 		return palette;
 	}
 
-	private byte[] map(int[] argb, int[] palette) {
+	/** Maps each pixel to its nearest palette colour, or to transIndex if set and the pixel is transparent. */
+	private byte[] map(int[] argb, int[] palette, int transIndex) {
 		byte[] indexed = new byte[argb.length];
 		int[] cache = new int[32768];
 		Arrays.fill(cache, -1);
 		for (int i = 0; i < argb.length; i++) {
 			int c = argb[i];
+			if (transIndex >= 0 && isTransparent(c)) {
+				indexed[i] = (byte) transIndex;
+				continue;
+			}
 			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 			int key = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
 			if (cache[key] < 0) {
@@ -195,6 +230,19 @@
 			indexed[i] = (byte) cache[key];
 		}
 		return indexed;
+	}
+
+	private boolean isTransparent(int argb) {
+		return (argb >>> 24) < alphaCutoff;
+	}
+
+	private boolean hasTransparency(int[] argb) {
+		for (int c : argb) {
+			if (isTransparent(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** LZW-compresses 8-bit indices into data sub-blocks. */
